The keep-years bill list can bring up a sort dialog, but the toolbar button that would open it is hidden, so this screen offers users no visible way to change the order. Let them open the sort choice from the screen's options menu, leaving the toolbar as it is.

In onCreate the screen sets both searchButton and sortButton to INVISIBLE, and the comment there says outright that neither action is offered from the toolbar. Yet sort() has a real body: it calls showDialog(9), the one dialog ID that onCreateDialog builds. So the sort choice exists without an obvious way in. The shared base class probably calls sort() from the button, and a view that is INVISIBLE takes no taps, so that route is closed here.

The shortest remedy would be to make sortButton visible again, but both buttons are hidden deliberately and together, and I do not want to overturn that toolbar layout. An options menu entry opens the same dialog without touching the toolbar. I hang a click listener on the item itself instead of overriding onOptionsItemSelected, because the base class may already use item IDs of its own and this way none can clash. The handler calls sort() and not showDialog(9) directly, so there stays one definition of what sorting means on this screen. The entry carries the text 选择排序方式, which says what it opens.

I call super.onCreateOptionsMenu first so that anything the base class adds is kept, and then return true so that the menu is shown even if the base returns false. That is worth checking against the base: if it suppresses its menu on purpose, its items would now appear next to mine. Search gets no entry, since the need is only for sorting. The comment in onCreate remains true about the toolbar, but it should also say where sorting is now found.

Take a user who opens the menu on this screen. At present this class contributes no entry, so unless the base supplies one there is nothing to pick. With the change the menu holds 选择排序方式, and picking it runs sort(), which asks for dialog 9. A test should pin down that the entry is present, that choosing it shows that dialog and reports the click as handled, and that both toolbar buttons are still INVISIBLE after onCreate.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 		dataAdapter = new KeepYearsBillListAdapter(this, currTextView);
 		keyWord.setText(R.string.bill_keepyears_title);
 		// Both toolbar buttons are hidden, so search and sort are not offered from the toolbar.
+		// Sort is opened from the options menu instead.
 		searchButton.setVisibility(View.INVISIBLE);
 		sortButton.setVisibility(View.INVISIBLE);
 
@@ -70,6 +73,20 @@
 	protected void sort() {
 		// 9 is the only dialog ID that onCreateDialog builds.
 		showDialog(9);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item handles its own click, so it needs no ID that could clash with other items.
+		menu.add("选择排序方式").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				sort();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
